Several checks in the quiz tests are looser than the comments written beside them, so a real regression can slip through or the run can hang. The letter-typing helper never confirms that a tapped tile leaves the offer. Only the first answer slot is checked after letters are handed back. A refused booster is not shown to leave the coins alone. The reshuffle loop in the open-a-letter test has no bound and never confirms the answer it assumes. The ad helper's final check skips the lower bound its own loop waits for. Each check should assert what its comment claims.

The tests drive the picture quiz through taps, and most of their trust sits in a few helpers and comments. Reading them against the assertions that follow, several places promise more than they check. I treat that as one bug: the tests can pass while the behaviour their comments describe is broken. In the worst case, one of them can spin forever.

The first place is `type`. Its comment says a tapped tile is expected to leave the visible set, so a repeated letter finds the next tile. The loop only asserts that some visible tile shows the letter and that `performClick` returned true. If a regression left a tapped tile visible, typing a word with a repeated letter would tap the same tile twice. The slots would then fill with letters that no longer match the tiles on offer, and the failure would surface later as a confusing count or score. After each click I assert that tile `i` is no longer `View.VISIBLE`, naming the tile and the letter. That check belongs in the helper rather than in each test, because every solve in the file goes through it.

There is one edge to think through: the final letter of a solve. When the last slot fills, the activity probably shows the pass state and hides the keyboard. It is unlikely to make the tapped tile visible again, because the next question's letters are only dealt after Next and a three-second idle, as the level loop shows. A wrong full answer, such as the reversed word, also leaves every tapped tile hidden. The test then counts 13 visible only after the slots are handed back, which fits.

The second place is the first test, after the reversed word is handed back slot by slot. The loop taps every slot from 1 to `word.length()`, but only slot 1 is then checked for empty text. A regression that returned only the first letter would still pass that line. The count of 13 visible tiles covers part of it, but not which slot kept its letter. I check every slot for empty text, with the slot number in the message. For BTS, the present lines check one slot out of three, and the new lines check all three.

The third place is the level loop in the same test. The comment says the unlocked level stays 1 until all four questions are solved, and the loop runs `q` from 1 to 3. Nothing pins that level 1 holds exactly four questions, or that Next lands on index `q` before its answer is typed. If Next skipped somewhere else, `type` would fail on a missing tile with a message about a letter, far from the cause. I assert `getByLevel(1).size()` is 4 before the loop. Inside the loop, I assert the title reads "Pic " plus `q + 1`, because another test already shows titles counting from one, with index 3 titled "Pic 4". After each typed answer I assert that question is passed. After the loop I assert the level's pass count is 4, matching the earlier check that one solve counts one pass. That count probably grows by one per solve, the same way it did for index 0.

The fourth place is the booster refusal in the second test. The comment says a 30-coin booster is refused with 20 coins: the dialog opens without its positive button and no tile is removed. The lines check the dialog, the button and the tile count, but not that the refusal left the score alone. A refusal that still charged the booster, or charged part of it, would fall through until the final score of 50. Even that might be hidden by another compensating bug. Right after the tile count, I assert the score is still 20, the coin text still reads "20", and slot 1 still holds the opened first letter.

The fifth place is the worst: the open-a-letter test. It reopens question 0 of level 1 with `do a = start(1, 0).get(); while (visible(a, "T") > 1);`. Nothing bounds that loop. If the dealing ever stopped producing a deal with a single T, for example because the filler rules changed, the test would hang rather than fail. Each pass also waits three seconds inside `start`. The whole test also rests on the answer being BTS, which only a trailing comment states. If the first question of level 1 changed, every later line would fail with misleading letters.

I replace that loop with a bounded one. It gives up with a clear message after 50 deals, and an assertion before it states that `answer(1, 0)` is "BTS". Fifty tries is generous, because a deal with no filler T is presumably common, given the test was written to rely on reshuffling at all. After the loop I also assert exactly one T is on offer. The loop condition stops at "not more than one", and the T in BTS guarantees at least one, so this makes the precondition explicit.

In the same test, the intermediate states are only half checked. After the first booster, the comment says the second slot's T stands in the first, so the third slot opens. The lines check slots 2 and 3, but not that slot 1 still holds the typed T. After the second booster, they check that slot 1 holds B but neither its colour nor the score. The comment at the end gives the arithmetic as 100 − 50 − 50 + 30. So after the second booster the score must be 0, and I assert it there, where a wrong charge would show up immediately. The opened letter should also carry the cyan colour that the booster test already asserts for an opened letter.

I considered destroying each rejected activity in that loop through its controller. That is tidier, but `SoundManager` is a singleton obtained from an activity. Tearing activities down mid-test could release shared state that the kept activity still uses. The present code leaves them alive too, so I keep that behaviour and only add the bound.

The sixth place is `adReady`. Its loop waits until `app.isReady()` and the ad type lies between 0 and 1 inclusive. The final assertion only checks `isReady()` and a type of at most 1. If the loop ran out with a ready ad of type -1, it would pass the assertion anyway. The later `runAdScreen` steps expect an ad that takes the screen, so they would then misbehave. I make the assertion repeat the loop's condition exactly and put the actual type in the message. With a ready ad of type -1, the present line passes and the new line fails with "ad type -1". With type 0 or 1, both pass as before.

I also considered moving the reshuffle into `start` or adding a general retry helper. Only one test needs a particular deal, and the other tests must not silently reshuffle, so the bound stays local to that test. Likewise, the full-slot check stays inline in the first test instead of becoming a helper, since only that test hands letters back in bulk.

None of this loosens an existing assertion or changes an expected number. The scores 130, 220, 50, 30 and 180/290 stay as they are; the new checks only add intermediate values that follow from the same arithmetic the comments give: 20 after the refusal and 0 after two letter boosters. Every helper keeps its name and signature, so other tests that call `type`, `start`, `booster` or `adReady` keep compiling. The comment on the reshuffle changes to describe the bound, and the comment on the handed-back slots now says every slot is empty, not just the first.

@@ -101,6 +101,9 @@
             while (i <= 20 && !(tile(a, "sug", i).getVisibility() == View.VISIBLE && tile(a, "sug", i).getText().toString().equals(c + "")))
                 i++;
             assertTrue("no tile " + c, i <= 20 && tile(a, "sug", i).performClick());
+            // The tile must really leave the visible set; otherwise a repeated letter would tap
+            // the same tile twice and the slots would fill with letters the tiles never gave.
+            assertTrue("tile " + i + " still shows " + c, tile(a, "sug", i).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -127,8 +130,11 @@
         java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         assertEquals(1, shadowOf((SoundPool) pool.get(SoundManager.getInstance(a))).getResourcePlaybacks(R.raw.wrong).size());
+        // Tapping each slot hands its letter back, so every slot is empty again, not only the
+        // first, and all 13 tiles are on offer once more.
         for (int i = 1; i <= word.length(); i++) tile(a, "ans", i).performClick();
-        assertEquals("", tile(a, "ans", 1).getText().toString());
+        for (int i = 1; i <= word.length(); i++)
+            assertEquals("slot " + i, "", tile(a, "ans", i).getText().toString());
         assertEquals(13, visible(a, ""));
         type(a, word);
         // 100 at the start plus 30 for the solve gives 130. The level counts one pass, but the
@@ -138,11 +144,20 @@
         assertTrue(QuestionDao.getInstance(app()).getByLevel(1).get(0).isPassed());
         assertEquals(1, LevelDao.getInstance(app()).findById(1).getPassCount());
         assertEquals(1, prefs().getLevel());
+        // The loop below solves indexes 1 to 3, which only unlocks level 2 if the level holds
+        // exactly four questions, so that count is pinned first.
+        assertEquals(4, QuestionDao.getInstance(app()).getByLevel(1).size());
         for (int q = 1; q < 4; q++) {
             a.findViewById(R.id.myImageButtonNext).performClick();
             idle(3000);
+            // Next must reach index q, titled from one; typing its answer on any other question
+            // would only fail later, on a tile that is not there.
+            assertEquals("Pic " + (q + 1), text(a, R.id.myTextViewTitle));
             type(a, answer(1, q));
-        }
+            assertTrue("question " + q, QuestionDao.getInstance(app()).getByLevel(1).get(q).isPassed());
+        }
+        // Each solve counts one pass, so the level now counts all four.
+        assertEquals(4, LevelDao.getInstance(app()).findById(1).getPassCount());
         assertEquals(2, prefs().getLevel());
         // Three more solves add 90 (130 + 90 = 220), and level 2 is now unlocked.
         assertEquals(220, prefs().getScore());
@@ -171,6 +186,10 @@
         assertEquals(a.getString(R.string.not_enough_coins), text(d, R.id.myTextViewMsg));
         assertEquals(View.GONE, d.findViewById(R.id.myTextViewPositive).getVisibility());
         assertEquals(11, visible(a, ""));
+        // The refusal charges nothing and leaves the opened letter where it was.
+        assertEquals(20, prefs().getScore());
+        assertEquals("20", text(a, R.id.myTextViewCoin));
+        assertEquals(word.substring(0, 1), tile(a, "ans", 1).getText().toString());
         // Clearing the active network and sending the connectivity broadcast makes the open dialog
         // show its positive button once the receiver has run.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -186,16 +205,29 @@
     @Test
     public void openALetterTakesOnlyAFreeTileAndGivesBackTheWrongLetter() throws Exception {
         runSplash();
-        PlayMusicActivity a;
-        do a = start(1, 0).get(); while (visible(a, "T") > 1); // BTS, with no filler T
+        // The steps below lean on the answer being BTS; if the question changes, fail here and
+        // not later with a confusing tile count.
+        assertEquals("BTS", answer(1, 0));
+        // The letters on offer are dealt with fillers, so the question is reopened until only one
+        // T is on offer. The tries are bounded so a deal that never comes fails instead of hanging.
+        PlayMusicActivity a = start(1, 0).get();
+        for (int tries = 1; visible(a, "T") > 1; tries++) {
+            assertTrue("a filler T on every one of " + tries + " deals", tries < 50);
+            a = start(1, 0).get();
+        }
+        assertEquals(1, visible(a, "T"));
         type(a, "T");
         booster(a, 1); // the second slot's T stands in the first, so the third slot opens
+        assertEquals("T", tile(a, "ans", 1).getText().toString());
         assertEquals("", tile(a, "ans", 2).getText().toString());
         assertEquals("S", tile(a, "ans", 3).getText().toString());
         assertEquals(50, prefs().getScore());
         type(a, "B");
         booster(a, 1); // all slots full: the first slot's wrong T goes back for its B
         assertEquals("B", tile(a, "ans", 1).getText().toString());
+        assertEquals(Color.CYAN, tile(a, "ans", 1).getCurrentTextColor());
+        // Two opened letters cost 50 each: 100 − 50 − 50 = 0.
+        assertEquals(0, prefs().getScore());
         // The T taken out of slot 1 is on offer again. Tapping slot 2 then hands back the extra B,
         // and typing T completes the answer: 100 − 50 − 50 + 30 = 30.
         assertEquals(1, visible(a, "T"));
@@ -253,7 +285,9 @@
             app.loadAd();
             idle(100);
         }
-        assertTrue(app.isReady() && ads.getAdType() <= 1);
+        // Holds the same condition the loop waits for: a type below 0 is not a network's ad, so
+        // it must not pass here either.
+        assertTrue("ad type " + ads.getAdType(), app.isReady() && ads.getAdType() >= 0 && ads.getAdType() <= 1);
     }
 
     @Test
